The wheel in the date picker flings by a distance that comes straight out of the spline physics, so a fling almost always comes to rest partway between two items. The picker then has to start a second, separate correction scroll to line up on an item, and that shows as a visible extra jump. The scroller should be able to end a fling exactly on a fixed vertical spacing, such as the item height, so that the motion settles on an item in one go. Plain scrolls and flings for callers who don't ask for this must stay as they are.

Today `fling` works out `totalDistance` from the spline helpers and splits it over the axes with `coeffX` and `coeffY`. It sets `finalY = startY + (int) Math.round(totalDistance * coeffY)` and then pins `finalY` to `minY` and `maxY`. Nothing ties that end point to any grid. For a wheel whose items sit at a fixed pitch, the fling nearly always stops between two items. The picker probably corrects this afterwards with `startScroll` once `onFinished` fires, which is the two-step settle I want to get rid of.

The fix belongs in the scroller, not in the caller, because of how `computeScrollOffset` builds positions in fling mode. It computes `currY = startY + Math.round(distanceCoef * (finalY - startY))`, where `distanceCoef` runs along `splinePosition` from 0 to 1. The whole trajectory is therefore scaled to whatever `finalY` holds. If `finalY` is moved to a grid line before the animation starts, the same decelerating curve just stretches or shrinks a little, and the last frame lands exactly on the grid. There is no second animation and no jump. A caller cannot set this end point directly from outside, because `finalY` has no setter and the spline duration is private.

I considered snapping inside `computeScrollOffset` when the fling ends, but that just moves the jump into the scroller. I also considered changing `mDuration` so the curve covers the snapped distance physically. That would mean inverting the spline distance formula for a new velocity, which is far more than this needs. The end point differs from the physical one by at most half an item, so leaving the duration as it is looks right. The one side effect is that `getCurrVelocity` in fling mode still uses `distance`, the unsnapped spline length, and so it can be off by that small fraction. I am leaving `distance` alone on purpose. It also feeds the flywheel carry-over, and I don't want to change that behaviour in this task.

The option is an integer snap interval in pixels, held in a new field that defaults to 0. Zero or any negative value means no snapping, so every existing caller gets exactly the results it gets now. I am not throwing on a negative value, because the file has no error handling of that kind. Treating anything non-positive as "off" is simpler and matches the default. A getter and a setter go next to `setFinished`, and a small private `snap` helper sits beside the other private fling helpers. The grid is anchored at offset 0, the origin that `getCurrY` and `getFinalY` are measured from. That is probably how the picker lays out its items, at whole multiples of the item height.

Only the Y axis snaps. The public surface only reports Y (`getCurrY`, `getFinalY`), the wheel moves vertically, and snapping X to a vertical item height would make no sense. `startScroll` is left untouched: there the caller passes an explicit `dy` and already chooses where to land.

Ordering matters. Snapping happens before the existing pin to `minY` and `maxY`, so the bounds still win. If a bound is not a multiple of the interval, the fling stops at the bound. That is right for a list whose ends are where they are. Rounding uses `Math.round(value / (float) snapInterval) * snapInterval`. For negative offsets it rounds half upward, which is acceptable for a position that is rarely exactly half-way in practice.

Take interval 48, startY 0, a purely vertical fling with totalDistance 1000, and maxY 2000. Under the present lines `finalY` is 1000. Under the new lines 1000 / 48 is about 20.83, which rounds to 21, so `finalY` is 1008. If maxY were 960, the pin would give 960 both before and after. For a finalY of -70 with the same interval, -70 / 48 is about -1.46, which rounds to -1, so the end point becomes -48. A zero-velocity fling gives a spline distance and duration of 0. With snapping on, `finalY` becomes the nearest grid line, and because `mDuration` is 0 the next `computeScrollOffset` jumps straight there and reports finished. That is a reasonable "settle onto an item" result for a fling with no momentum.

Beyond the new field, accessors and helper, I need to update the class javadoc, which describes what the scroller supports, and the `fling` javadoc, which should now say that the end point may be rounded to the interval. The flywheel branch reads `finalY - this.startY` from the previous fling. With snapping on, that is the snapped end point, which still points the right way for any fling longer than half an interval, so nothing there changes.

A test should pin down the following. With the default interval a fling gives the same `getFinalY` as before. With interval 48 a fling always gives `getFinalY() % 48 == 0` unless a bound clips it, and a clipped fling equals the bound. Once the fling finishes through `computeScrollOffset`, `getCurrY()` equals that snapped value. Setting the interval back to 0 turns snapping off again.

@@ -9,6 +9,9 @@
 /**
  * Scroller supporting plain scrolling and spline-based flinging. The given
  * listener is notified when a scroll or fling operation has finished.
+ * Optionally, the vertical end point of a fling can be snapped to a fixed
+ * interval (for example the height of one item), so that the fling comes to
+ * rest exactly on an item instead of in between two of them.
  */
 public class FlingScroller {
     /**
@@ -71,6 +74,29 @@
      */
     public final void setFinished(boolean finished) {
         mFinished = finished;
+    }
+
+    /**
+     * Returns the interval the vertical end point of a fling is snapped to.
+     * 
+     * @return The snap interval in pixels, or a value of zero or less if
+     *         snapping is disabled.
+     */
+    public final int getSnapInterval() {
+        return snapInterval;
+    }
+
+    /**
+     * Set the interval the vertical end point of a fling is snapped to. The
+     * final Y offset of each following fling is rounded to the nearest
+     * multiple of this interval, measured from offset 0, before it is pinned
+     * to the fling's bounds. Plain scrolls are not affected.
+     * 
+     * @param interval The snap interval in pixels. Zero or a negative value
+     *            disables snapping.
+     */
+    public final void setSnapInterval(int interval) {
+        snapInterval = interval;
     }
 
     /**
@@ -201,6 +227,8 @@
      * @param maxX Maximum X value. The scroller will not scroll past this point.
      * @param minY Minimum Y value. The scroller will not scroll past this point.
      * @param maxY Maximum Y value. The scroller will not scroll past this point.
+     *            If a snap interval is set, the final Y offset is rounded to
+     *            the nearest multiple of it before being pinned to minY and maxY.
      */
     public void fling(int startX, int startY, int velocityX,
             int velocityY, int minX, int maxX, int minY, int maxY) {
@@ -251,6 +279,8 @@
         finalX = Math.max(finalX, this.minX);
 
         finalY = startY + (int) Math.round(totalDistance * coeffY);
+        // Snap to the nearest multiple of the snap interval, if any
+        finalY = snap(finalY);
         // Pin to minY <= finalY <= maxY
         finalY = Math.min(finalY, this.maxY);
         finalY = Math.max(finalY, this.minY);
@@ -270,6 +300,17 @@
         final double l = getSplineDeceleration(velocity);
         final double decelMinusOne = decelerationExponent - 1.0;
         return flingFriction * mDecelCoeff * Math.exp(decelerationExponent / decelMinusOne * l);
+    }
+
+    /*
+     * Round a vertical offset to the nearest multiple of the snap interval.
+     * Returns the offset unchanged if snapping is disabled.
+     */
+    private int snap(int value) {
+        if (snapInterval <= 0) {
+            return value;
+        }
+        return Math.round(value / (float) snapInterval) * snapInterval;
     }
 
     public int timePassed() {
@@ -341,6 +382,12 @@
     private int maxY;
 
     private int distance;
+
+    /*
+     * Interval in pixels the vertical end point of a fling is snapped to.
+     * Zero or less disables snapping.
+     */
+    private int snapInterval;
 
     private float mCurrVelocity;
 
